The Euromiliony statistics screen always lays out number/frequency items two per row for both urns, whatever the screen shape. In landscape this leaves most of the width empty and makes both tables needlessly tall, so users scroll a lot to see a handful of numbers. The layout should put more items in each row when the device is in landscape and keep two per row in portrait. Both urns should follow the same rule. The order of entries, their pairing within a row and the handling of a short last row must stay as they are today.

Today showStatistics takes the two pool lists from the parsed statistic and fills one draw container per urn. The loop over pool1List uses a single index i for two jobs. Each pass creates a row from getContainerForRow() and adds the item at i. Then, if i < pool1List.size() - 1, it bumps i inside the body and adds the next item too. The loop over pool2List repeats the same shape line for line. The number two is fixed by the structure of these loops, not by a value. Changing how many items share a row therefore means writing a third level of hand-stepped index juggling, and writing it twice.

The feature I want is a column count that depends on orientation: two items per row in portrait, as now, and four in landscape. The obvious first move is to put that count in one place. I add ITEMS_PER_ROW_PORTRAIT and ITEMS_PER_ROW_LANDSCAPE next to TAG, and a private getItemsPerRow() that reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. The fragment already calls getString, so it is probably an ordinary Android fragment where getResources() is available too. The only new import is android.content.res.Configuration. I compute the count once, at the top of showStatistics, so that both urns use the same value.

The loops themselves need a different shape. I could keep the current style and add a while loop that bumps i until the row is full. That keeps mutating the loop variable inside the body, which is exactly what makes the present code need a comment to explain it. Instead each outer pass steps rowStart by itemsPerRow. It computes rowEnd as Math.min(rowStart + itemsPerRow, size) and runs an inner loop from rowStart to rowEnd. The index is then never changed outside its own for header, and the short-last-row case falls out of the min rather than needing a separate guard.

I also considered merging the two loops into one helper shared by both pools. Pool1 and Pool2 are separate types, though, and I only know that each has getNumber() and getFrequency(). I do not know their return types or whether they share a parent. A shared helper would have to guess at those. Keeping two loops with identical structure is safer, and with the inner loop they are short enough that the repetition costs little.

Take a list of five entries. Under the present lines the rows are (0,1), (2,3) and (4): the third pass adds item 4, finds 4 < 4 false and stops with a single item. Under the new lines in portrait, itemsPerRow is 2, so rowStart takes 0, 2 and 4, and rowEnd is 2, 4 and then min(6, 5) = 5. That gives the same rows, (0,1), (2,3), (4). In landscape, rowStart takes 0 and 4, with rowEnd 4 and 5, so the rows are (0,1,2,3) and (4).

Now take twelve entries. Today that is six rows of two. The new lines give six rows of two in portrait and three rows of four in landscape, which halves the height of each table.

An empty list behaves as before. The outer condition 0 < 0 is false, no row is created, and the titled container returned by getDrawContainer stays empty, just as it does now. The order in which entries are added is still ascending index, and within a row the items keep the same sequence, so the only visible difference in landscape is how many items sit side by side. The comment above the first loop describes the paired stepping and a partner guard that no longer exist. I rewrite it to describe rows that start at multiples of itemsPerRow, using the same five-entry example. The second loop's comment speaks of two-per-row pairing, so I change it to say the same row layout applies.

Rotating the device normally recreates the fragment, so showStatistics should run again and pick up the new orientation. That probably holds unless the hosting activity handles configuration changes itself, which still has to be checked. If it does, the rows would keep the old count until the statistics are shown again. Whether getItemView and getContainerForRow lay out four items sensibly is decided in the base fragment. If the rows use weights, four items should share the width evenly, but that is worth confirming on a narrow landscape phone.

A test should pin the row count and the item indices per row for list sizes 0, 1, 2, 5 and 12 under both orientations. In portrait, every case must give the same rows the current code gives. In landscape, 12 gives three full rows of four, 5 gives a row of four and a remainder row of one, 1 and 2 give a single row of one or two items, and 0 gives no rows. The test should also check that no index is skipped or added twice, since the old code's in-body increment was the easy place for such a slip.

@@ -7,6 +7,7 @@
  */
 package cz.garrimex.loterie.fragment.euromiliony;
 
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import cz.garrimex.loterie.R;
@@ -22,6 +23,9 @@
 public class EuromilionyStatisticFragment extends StatisticsFragment<EuromilionyStatistic> {
   public static final String TAG = EuromilionyStatisticFragment.class.getSimpleName();
 
+  private static final int ITEMS_PER_ROW_PORTRAIT = 2;
+  private static final int ITEMS_PER_ROW_LANDSCAPE = 4;
+
   public static EuromilionyStatisticFragment newInstance() {
     return new EuromilionyStatisticFragment();
   }
@@ -34,6 +38,15 @@
     return EuromilionyStatistic.class;
   }
 
+  // Landscape screens have room for more number/frequency items side by side, so the tables
+  // there are shorter. Portrait keeps two items per row.
+  private int getItemsPerRow() {
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? ITEMS_PER_ROW_LANDSCAPE
+        : ITEMS_PER_ROW_PORTRAIT;
+  }
+
   @Override protected void showStatistics(EuromilionyStatistic statistics)
       throws ShowDataException {
 
@@ -41,19 +54,18 @@
         .getWinningNumbersStatistic()
         .getEuromiliony();
 
+    int itemsPerRow = getItemsPerRow();
+
     List<Pool1> pool1List = euromiliony.getPool1();
     LinearLayout firstDrawContainer = getDrawContainer(getString(R.string.euro_first_urn));
-    // The body advances i a second time, so each pass consumes two entries. Five entries give rows
-    // (0,1), (2,3) and (4), and the last row holds a single item.
-    for (int i = 0; i < pool1List.size(); i++) {
+    // Each row starts at a multiple of itemsPerRow and takes the entries up to the next one. With
+    // two per row, five entries give rows (0,1), (2,3) and (4); a short last row is never read
+    // past the end of the list.
+    for (int rowStart = 0; rowStart < pool1List.size(); rowStart += itemsPerRow) {
       LinearLayout rowContainer = getContainerForRow();
-      Pool1 pool1 = pool1List.get(i);
-      rowContainer.addView(getItemView(pool1.getNumber(), pool1.getFrequency()));
-      // A partner entry is taken only when one remains, so an odd-length list is never read past
-      // its end.
-      if (i < pool1List.size() - 1) {
-        i++;
-        pool1 = pool1List.get(i);
+      int rowEnd = Math.min(rowStart + itemsPerRow, pool1List.size());
+      for (int i = rowStart; i < rowEnd; i++) {
+        Pool1 pool1 = pool1List.get(i);
         rowContainer.addView(getItemView(pool1.getNumber(), pool1.getFrequency()));
       }
       firstDrawContainer.addView(rowContainer);
@@ -61,14 +73,12 @@
 
     List<Pool2> pool2List = euromiliony.getPool2();
     LinearLayout secondDrawContainer = getDrawContainer(getString(R.string.euro_second_urn));
-    // Applies the same two-per-row pairing to the second pool.
-    for (int i = 0; i < pool2List.size(); i++) {
+    // Applies the same row layout to the second pool.
+    for (int rowStart = 0; rowStart < pool2List.size(); rowStart += itemsPerRow) {
       LinearLayout rowContainer = getContainerForRow();
-      Pool2 pool2 = pool2List.get(i);
-      rowContainer.addView(getItemView(pool2.getNumber(), pool2.getFrequency()));
-      if (i < pool2List.size() - 1) {
-        i++;
-        pool2 = pool2List.get(i);
+      int rowEnd = Math.min(rowStart + itemsPerRow, pool2List.size());
+      for (int i = rowStart; i < rowEnd; i++) {
+        Pool2 pool2 = pool2List.get(i);
         rowContainer.addView(getItemView(pool2.getNumber(), pool2.getFrequency()));
       }
       secondDrawContainer.addView(rowContainer);
